When a new album load starts while an earlier one is still running, the earlier request is cancelled, but its callback still talks to the screen. The cancelled request can report a failed load, stop the pull-to-refresh spinner and hide the loading indicator while the newer request is still in flight. A late page from it could also be shown. Only the most recent load should be allowed to update the album screen. Results and failures of replaced requests should leave the view alone, so that the user sees one consistent loading state and the right page.

The presenter keeps one request in the shared `call` field. On every `loadAlbums` call it cancels that request if it is still running, and then enqueues a fresh one for the given page. The callback passed to `enqueue` is an anonymous `ErrorCallback` that closes over `refreshLayout`. It calls `view.showAlbums` on success and `view.onLoadFailed` on both error responses and failures. In `onUnhandled` it stops the spinner and calls `view.hideLoading`.

Cancelling a Retrofit call does not make its callback go away. A cancelled call is normally delivered to the callback as a failure, which here probably arrives in `handleFailure` and then `onUnhandled`. So the old callback reports `onLoadFailed`, turns off `refreshLayout` and hides the loading view. All of this happens while the request that replaced it is still pending. If the old response was already on its way, it could also reach `handleResult` and push an outdated page through `showAlbums`. Nothing in the callback knows that it has been replaced. The `call` field is overwritten, but the callback never compares itself against it.

Here is a concrete case. A plain load of page 1 starts with the spinner idle, so `showLoading` runs. Before it returns, the user pulls to refresh. `loadAlbums` runs again with `isRefreshing()` true, cancels the first call and enqueues a second. Today the first call's failure path calls `onLoadFailed`, then `setRefreshing(false)` and `hideLoading`. The user sees a failure state and the spinner vanishes. A moment later the second call succeeds and `showAlbums` fills the list with no spinner at all. With the change, the first callback finds that it is stale and does nothing to the view. The second callback shows the albums, stops the spinner and hides the loading view, exactly once.

To recognise staleness I give each load a number. A new field, `latestRequest`, is incremented at the start of `loadAlbums`. The value is captured in a final local `requestNumber`, and the anonymous callback gets a small private `isSuperseded()` that compares the two. I considered comparing the callback's call with the `call` field instead. That would need a second final local holding the same call, and it reads less clearly. A counter also says directly "was there a later load", which is the real question. I also considered checking `isCanceled()` on the call. A numbered request covers the case where a response was already delivered but the user had started a new load meanwhile, so the counter is the sturdier rule.

Each of the four overrides gets the same guard, placed around the view work only. In `showErrorToast` and `handleFailure`, the `onLoadFailed` call is skipped for a superseded request, but `super` is still called and its return value passed through. Whether a toast appears and whether the response counts as handled stays the parent's decision, as the existing comment says. In `handleResult` only `showAlbums` is skipped, and `super.handleResult` still runs. In `onUnhandled`, `super.onUnhandled()` still runs first, and the method then returns early before touching the spinner or `hideLoading`.

That early return is safe for the loading indicator. The newer request's own `onUnhandled` calls `hideLoading` unconditionally, whether or not it showed the indicator itself. So a loading view left up by the first request is still taken down when the second finishes. The spinner works the same way: the newer callback checks `refreshLayout.isRefreshing()` and clears it.

Threading matters for a plain `int` counter. `loadAlbums` already calls `refreshLayout.isRefreshing()` and `view.showLoading`, so it is called on the main thread. On Android, Retrofit delivers callbacks through the main-thread executor, so the callbacks probably run there as well. Reads and writes of `latestRequest` then never race, and no volatile or atomic type is needed. I note this in the field's comment. Overflow after billions of loads is not a practical concern.

Inside the anonymous class I refer to the field as `StudentAlbumPresenter.this.latestRequest`. This matches how the callback already reaches `view`, and it avoids any shadowing by a like-named member of `ErrorCallback`.

Callers see no change in signatures. The activity still constructs the presenter with itself and calls `loadAlbums` as before. What changes is that a page load replaced by a later one no longer produces `onLoadFailed`, `showAlbums` or a stopped spinner. That is the behaviour the task asks for. A load that is not replaced behaves exactly as today. Its number always equals `latestRequest`, so every guard passes and the same view calls happen in the same order. The class header comment and the field comment need to mention this rule. Otherwise they describe a callback that always reports its outcome.

A test should pin down three things. First, with two `loadAlbums` calls in a row, a failure delivered to the first callback produces no `onLoadFailed` and no `hideLoading`, and leaves a refreshing layout refreshing. Second, a success delivered to the first callback after the second call started produces no `showAlbums`. Third, a single load still produces `showAlbums` or `onLoadFailed` followed by `hideLoading` and a stopped spinner. It is also worth checking that callbacks arriving out of order do not matter: the second one finishes the screen whichever arrives first.

@@ -5,6 +5,10 @@
  * the given page. The anonymous ErrorCallback sends a successful result to showAlbums and both
  * error responses and network failures to onLoadFailed. It uses onUnhandled to stop the
  * pull-to-refresh spinner and hide the loading indicator.
+ *
+ * Only the newest request may touch the view. A callback whose request has been replaced by a
+ * later loadAlbums call leaves the view, the loading indicator and the refresh spinner alone.
+ * This includes the failure reported for the cancelled call.
  */
 package com.company.lepay.ui.activity.studentPhotoAlbum.presenter;
 
@@ -37,6 +41,13 @@
 	 * request.
 	 */
 	private Call<Result<List<StudentAlbumsListEntity>>> call;
+	/**
+	 * Number of the most recent loadAlbums call. Each callback remembers the number of the call
+	 * that created it. It reports to the view only while that number is still the latest, so a
+	 * replaced request cannot hide the loading indicator, stop the spinner or report a failure
+	 * on behalf of the request that replaced it. Only read and written on the main thread.
+	 */
+	private int latestRequest;
 
 	public StudentAlbumPresenter(Activity activity) {
 		this.activity = activity;
@@ -44,6 +55,9 @@
 
 	@Override
 	public void loadAlbums(final SwipeRefreshLayout refreshLayout, int pageNum, int pageSize) {
+		// Every load gets a fresh number, so callbacks of earlier loads can tell they are stale
+		final int requestNumber = ++latestRequest;
+
 		// Drop a request that is still running before starting a new one
 		if (call != null && !call.isCanceled()) {
 			call.cancel();
@@ -62,12 +76,22 @@
 			pageSize
 		);
 		call.enqueue(new ErrorCallback<Result<List<StudentAlbumsListEntity>>>(activity) {
+			/**
+			 * True once a later loadAlbums call has replaced this request. The newer request then
+			 * owns the loading view and the spinner, so this outcome is not shown.
+			 */
+			private boolean isSuperseded() {
+				return requestNumber != StudentAlbumPresenter.this.latestRequest;
+			}
+
 			@Override
 			public boolean showErrorToast(int code, Headers response,
                                           Result.Error error) {
 				// Failure is reported to the view first, and the parent still decides whether a
-				// toast is shown.
-				StudentAlbumPresenter.this.view.onLoadFailed();
+				// toast is shown. A replaced request reports nothing to the view.
+				if (!isSuperseded()) {
+					StudentAlbumPresenter.this.view.onLoadFailed();
+				}
 				return super.showErrorToast(code, response, error);
 			}
 
@@ -75,7 +99,11 @@
 			public boolean handleResult(int code, Headers response,
                                         Result<List<StudentAlbumsListEntity>> result) {
 
-				StudentAlbumPresenter.this.view.showAlbums(result.getDetail());
+				// A page arriving for a replaced request could overwrite the page the newer
+				// request is loading, so it is dropped.
+				if (!isSuperseded()) {
+					StudentAlbumPresenter.this.view.showAlbums(result.getDetail());
+				}
 
 				return super.handleResult(code, response, result);
 			}
@@ -83,6 +111,11 @@
 			@Override
 			public void onUnhandled() {
 				super.onUnhandled();
+				// The spinner and the loading view now belong to the request that replaced this
+				// one. Leaving them alone keeps them up until that request finishes.
+				if (isSuperseded()) {
+					return;
+				}
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
 				}
@@ -93,7 +126,11 @@
 
 			@Override
 			public boolean handleFailure(final Throwable throwable, Result.Error error) {
-				StudentAlbumPresenter.this.view.onLoadFailed();
+				// A cancelled request is normally reported as a failure. For a replaced request that
+				// is not a failed load from the user's point of view, so only the current one reports.
+				if (!isSuperseded()) {
+					StudentAlbumPresenter.this.view.onLoadFailed();
+				}
 				return super.handleFailure(throwable, error);
 			}
 		});
